The mode screen receives the modes and instance ids of every station in a mode result, but shows only the first one. Any other station in configuration mode cannot be seen or switched to normal mode. The operator should be able to pick which reported station is shown, in a station row that is always present but usable only when there are several. The normal mode command must go to the station shown when it is requested, and a refresh should keep the choice if that station is still reported. The button must also stop staying enabled once the shown station has left configuration mode.

The mode result reaches updateDeviceMode as two parallel arrays, g_deviceMode and g_instanceId, yet the success branch only ever reads element 0 of each. It builds m_instanceId from g_instanceId[0] and switches on g_deviceMode[0]. Everything after the first element is silently dropped, so the screen behaves as though a device could only ever have one station, while the shape of its own input says otherwise.

Take a result with modes 2 and 4 for instance ids 3 and 5. Today the label reads Normal, the suffix becomes ".3", and on a freshly initialized screen the button stays disabled. Station 5 is in configuration mode, which is exactly the case the button exists for, but nothing tells the operator so and nothing on the screen can reach it. The arguments from getNormalMode can only ever carry ".3".

There is a second weakness in the same switch. The case for 4 enables m_normalModeBtn, and no other case touches it. If one station first reports 4 and then reports 2, the label changes to Normal but the button stays enabled until initialize runs. With one station that is an awkward leftover; once the operator can move between stations it would be plainly wrong, because looking at a configuration station once would leave the button enabled for all the others. So the button has to follow the station on display in both directions.

The approach I settle on is a combo box of instance ids above the mode row. The last result is kept in two fields, and one private method, showStation, takes an index and sets the suffix, the button and the label together. Both a new result and an operator's choice go through that method, so the three can never describe different stations. That matters most for m_instanceId, since it decides which station the command addresses.

I consider a table with one line per station, each with its own mode and button. It would give a better overview, but m_normalModeBtn and m_deviceModeTFld are public single fields, and getNormalMode returns one pair of arguments. Other code probably attaches its action to that one button. A selector leaves that contract alone: one label, one button, one target, with the operator deciding which station they refer to.

For the layout I avoid adding another row through GridBagLayoutAdder, because the existing calls rest on position values I would rather not renumber. The deviceMode panel already has a grid layout and can hold two stacked rows if its grid is two by one, with the station row on top and the mode row below. The button row keeps its place. I leave the station row visible all the time instead of revealing it when a second station turns up, since a frame sized before that moment might have no room for it. With a single station the selector is disabled and simply names the instance.

Filling a combo box is where such screens usually go wrong, because adding items one at a time fires action events halfway through and the listener then sees half-built state. I avoid a guard flag by preparing a complete DefaultComboBoxModel, selecting the right entry in it, and only then installing it with setModel. Installing a model raises no action event on the combo box, so the listener hears only the operator, and updateDeviceMode calls showStation itself.

A refresh should not throw the operator back to the first station. While building the list I compare each id with the entry currently selected and keep that position if it matches; otherwise position 0 is used. Before any result the selected entry is "N/A", which matches no numeric id, so the first result shows the first station, just as now. After initialize the list holds only "N/A" again, so an earlier choice does not leak into a fresh start. This matches by id and not by index, which means a reply that lists the stations in another order still lands on the same one. Ids are presumably distinct within one reply.

With the example result, the selector now lists 3 and 5 and is enabled. Station 3 comes up first with Normal, suffix ".3" and a disabled button. Choosing 5 gives Configuration, suffix ".5" and an enabled button, and getNormalMode then returns "2" and ".5". For the lone station that goes from 4 to 2, the label goes from Configuration to Normal and the button is now disabled at the same moment, because it is set from the comparison with 4 every time.

The two arrays may differ in length. At present that is harmless as long as each has a first element, and I want it to stay harmless, so only as many stations are listed as the shorter array covers. An empty array fails today with an index error, and it still does, when the selected entry is looked up in an empty list. The stored arrays and the combo box are replaced only after that lookup, so such a reply leaves the previous list usable. I also copy the arrays, because they are now read long after the call returns, whenever the operator picks another station.

getNormalMode needs one small adjustment. It shows the information dialog first and reads m_instanceId afterwards. If a new mode result is handled while that dialog is open, and the chosen station is no longer in it, the suffix would move to the first station and the command would reset something the operator never selected. Taking the suffix into a local before the dialog closes that gap. The dialog text, the suspend call and the shape of the returned array stay as they are.

The comments need attention too, since several of them describe the first element as the only one. The header, the note on m_normalModeBtn, the note on m_instanceId and the layout remark in buildScreen all have to talk about the selected station and the extra row. The mode numbers and their label texts do not change, including 2 and 7 both reading Normal and anything unlisted reading Unknown. I keep to raw collection-free Swing types and explicit intValue calls, which fits the style around them and compiles on old and new language levels alike.

Tests should pin down the two-station case first: after modes 2 and 4 for ids 3 and 5, the label, the button state and the second argument from getNormalMode are checked before and after choosing the second entry. A repeat of the same result in reversed order should keep station 5 shown, and a result without it should fall back to the first reported station. Since getNormalMode opens a dialog and suspends the screens, a test of it probably needs those two calls stubbed.

Two more checks are worth having. A single station going from 4 to 2 must end with the button disabled, and the selector must be disabled for one station and enabled for two. After initialize, the selector and the mode label both read "N/A" and neither the selector nor the button can be used. What still has to be checked by eye is whether the frame that hosts this screen has enough height for the additional row.

@@ -1,8 +1,9 @@
 /*
  * Shows a station's current operational mode and offers one button to switch it from configuration
- * mode to normal mode. buildScreen lays out a mode row and a button row once, and initialize
- * resets them to "N/A" with the button disabled. updateDeviceMode takes a mode query result, fills
- * the mode label, remembers the instance suffix and enables the button only for mode 4.
+ * mode to normal mode. buildScreen lays out a station row, a mode row and a button row once, and
+ * initialize resets them to "N/A" with the button disabled. updateDeviceMode takes a mode query
+ * result and lists its stations. showStation fills the mode label for the selected station,
+ * remembers its instance suffix and enables the button only for mode 4.
  * getNormalMode returns the arguments for the normal mode command, and updateNormalMode either
  * reports a failure or restarts through CmdManager.
  */
@@ -22,8 +23,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.InternalFrameAdapter;
@@ -41,16 +46,25 @@
    */
   private ErrorPopup m_errorPopup = new ErrorPopup();
   /**
-   * Starts disabled in buildScreen and initialize; only the configuration case (mode 4) of
-   * updateDeviceMode enables it.
+   * Starts disabled in buildScreen and initialize. showStation enables it while the selected
+   * station is in configuration mode (mode 4) and disables it for every other mode.
    */
   public JButton m_normalModeBtn = new JButton("Change To Normal Mode");
   public JLabel m_deviceModeTFld;
   /**
-   * Holds "." plus the first instance id, so an id of 3 becomes ".3". It stays null until
+   * Holds "." plus the selected instance id, so an id of 3 becomes ".3". It stays null until
    * updateDeviceMode succeeds, and until then getNormalMode returns null as its second argument.
    */
   private String m_instanceId;
+  /**
+   * Lists the instance ids of the last mode result; enabled only when it holds several stations.
+   */
+  private JComboBox m_stationCBox = new JComboBox(new Object[] {"N/A"});
+  /**
+   * The modes and instance ids of the last mode result, in the order they were reported.
+   */
+  private Integer[] m_deviceModes;
+  private Integer[] m_instanceIds;
 
   /**
    * Build this screen.
@@ -83,14 +97,30 @@
 
     // Make the panel
     JPanel deviceMode = new JPanel();
-    deviceMode.setLayout(new GridLayout(1, 2));
-    // The mode row and the button row are added with the same arguments except the second position
-    // value, which is 0 here and 1 for the button row.
+    deviceMode.setLayout(new GridLayout(2, 1));
+    // This panel holds the station row above the mode row. It and the button row are added with the
+    // same arguments except the second position value, which is 0 here and 1 for the button row.
     GridBagLayoutAdder.add(this, deviceMode, 0, 0, 0.0, 0.0, 1, 2, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0, 0, 0, 0, 0);
     // create a panel to show the station mode and label
     JPanel deviceModePnl = new JPanel();
     deviceModePnl.setLayout(new GridLayout(1, 1));
     GridBagLayoutAdder.add(this, deviceModePnl, 0, 1, 0.0, 0.0, 1, 2, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0, 0, 0, 0, 0);
+
+    // Make the station selector panel
+    JPanel stationPanel = new JPanel();
+    stationPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+    stationPanel.add(new JLabel("  Station"));
+    m_stationCBox.setToolTipText("Station Whose Mode Is Shown And Changed");
+    m_stationCBox.setEnabled(false);
+    // Only the operator's choices arrive here; updateDeviceMode and initialize install a finished
+    // model, which raises no action event.
+    m_stationCBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent g_event) {
+        showStation(m_stationCBox.getSelectedIndex());
+      }
+    });
+    stationPanel.add(m_stationCBox);
+    deviceMode.add(stationPanel);
 
     // Make the station mode panel
     JPanel deviceModePanel = new JPanel(); // create a mode panel
@@ -132,6 +162,8 @@
     Audit.audit(1009, FILE, "Enter initialize()");
     // Restores the state buildScreen leaves, so no earlier mode is shown and the button cannot be
     // pressed before a new mode result arrives.
+    m_stationCBox.setModel(new DefaultComboBoxModel(new Object[] {"N/A"}));
+    m_stationCBox.setEnabled(false);
     m_deviceModeTFld.setText("N/A");
     m_normalModeBtn.setEnabled(false);
     Audit.audit(1010, FILE, "Exit initialize()");
@@ -140,14 +172,17 @@
   
   public Object[] getNormalMode() {
     Audit.audit(1009, FILE, "Enter getNormalMode");
+    // The suffix is taken first, so a mode result that arrives while the dialog is open cannot
+    // redirect the command to another station.
+    String instanceId = m_instanceId;
     // The dialog and ScreenManager.suspend() run every time the arguments are requested, before
-    // they are built. Element 0, "2", is a value updateDeviceMode displays as Normal, and element
+    // they are built. Element 0, "2", is a value showStation displays as Normal, and element
     // 1 is the instance suffix.
     PnmDialog.info(m_window, "Device Will Be Reset.\nAll Service Screens Will Be Closed");
     ScreenManager.suspend();
     Object args[] = new Object[2];
     args[0] = "2";
-    args[1] = m_instanceId;
+    args[1] = instanceId;
     Audit.audit(1010, FILE, "Exit getNormalMode " + args);
     return args;
   } // getNormalMode
@@ -173,36 +208,62 @@
       }
 
     } else {
+      // List every station that both arrays report; each array must be non-empty. The station
+      // selected before stays selected if it is still listed, otherwise the first one is shown.
+      String[] stations = new String[Math.min(g_deviceMode.length, g_instanceId.length)];
+      int selected = 0;
+      for (int i = 0; i < stations.length; i++) {
+        stations[i] = String.valueOf(g_instanceId[i]);
+        if (stations[i].equals(m_stationCBox.getSelectedItem())) {
+          selected = i;
+        }
+      }
+      DefaultComboBoxModel model = new DefaultComboBoxModel(stations);
+      model.setSelectedItem(stations[selected]);
+
       // Update fields accordingly
-      m_instanceId = "." + g_instanceId[0];
-      // Only the first element of each array is read, so both arrays must be non-empty. Modes 2
-      // and 7 both show Normal, and a result of 4 shows "Configuration" and enables the button. No
-      // case disables the button again; only initialize does that.
-      switch (g_deviceMode[0].intValue()) {
-        case 8:
-          m_deviceModeTFld.setText("Initialization");
-          break;
-        case 6:
-          m_deviceModeTFld.setText("Reset");
-          break;
-        case 5:
-          m_deviceModeTFld.setText("Service");
-          break;
-        case 4:
-          m_deviceModeTFld.setText("Configuration");
-          m_normalModeBtn.setEnabled(true); // enable the normal mode command
-          break;
-        case 2:
-        case 7:
-          m_deviceModeTFld.setText("Normal");
-          break;
-        default:
-          m_deviceModeTFld.setText("Unknown");
-      }
+      m_deviceModes = (Integer[]) g_deviceMode.clone();
+      m_instanceIds = (Integer[]) g_instanceId.clone();
+      m_stationCBox.setModel(model);
+      m_stationCBox.setEnabled(stations.length > 1);
+      showStation(selected);
     }
 
     Audit.audit(1010, FILE, "Exit updateDeviceMode()");
   } // updateDeviceMode
+
+  /**
+   * Show the mode of one station from the last mode result and make that station the target of the
+   * normal mode command.
+   */
+  private void showStation(int g_index) {
+    int mode = m_deviceModes[g_index].intValue();
+    m_instanceId = "." + m_instanceIds[g_index];
+    // Only a station in configuration mode can be sent to normal mode, so the button follows the
+    // selected station in both directions.
+    m_normalModeBtn.setEnabled(mode == 4);
+    // Modes 2 and 7 both show Normal.
+    switch (mode) {
+      case 8:
+        m_deviceModeTFld.setText("Initialization");
+        break;
+      case 6:
+        m_deviceModeTFld.setText("Reset");
+        break;
+      case 5:
+        m_deviceModeTFld.setText("Service");
+        break;
+      case 4:
+        m_deviceModeTFld.setText("Configuration");
+        break;
+      case 2:
+      case 7:
+        m_deviceModeTFld.setText("Normal");
+        break;
+      default:
+        m_deviceModeTFld.setText("Unknown");
+    }
+  } // showStation
 
 
 
